The emoticon helper repeats the same logic in several places, which makes it hard to change safely. The code-to-image lookup appears twice, in the insert path and the parse path, and each copy carries a dead branch that repeats the first test. The "hide every input panel" loop is pasted three times across the focus, touch and toggle handlers. The page count hard-codes 20 instead of using the per-page face count. Please fold these into single shared pieces. Rendering, insertion, panel visibility and paging must behave exactly as they do now.

Two paths turn an emoticon code into a picture. setSpan handles a code tapped in the picker, and addSpan handles codes found in received text. Each has its own loop over chs that compares the candidate string with the entries in order and takes ids.getDrawable(i) on the first match. Both loops have the same odd shape: an if that tests key.equals(chs[i]) followed by an else if that tests exactly the same thing. The else branch can never run, because it only runs when the identical condition has just been false. It looks like a leftover from a second code array, since the class loads ens alongside chs, but nothing in these loops uses ens. A reader has to stop and confirm that the two branches really are the same before moving on.

The second kind of repetition is in registFace. Three times, in the focus listener, in the touch listener installed on focus and in the toggle button's click handler, the code casts mFaceView.getParent() to LinearLayout and walks its children, setting each one to GONE. The three copies are character for character the same apart from their comments. Any future change to how panels are hidden, or any guard on the parent, would have to be made in all three places.

The third is smaller. getFaceView works out the page count with gsize % 20 and gsize / 20, while the class already declares FACECOUNT = 20 as the number of faces per page, and FaceAdapter uses that constant for its offsets and cell counts. If the constant ever changed, the pager would disagree with the adapters about how many pages exist.

For the lookup I plan a private findFaceDrawable(String key) that walks chs, returns ids.getDrawable(i) at the first exact match, and returns null otherwise. Returning straight out of the loop replaces the break-and-local-variable pattern. Dropping the dead else if changes nothing, because its condition equals the one before it. setSpan then becomes a single assignment to d, and addSpan a single assignment to drawable. The null checks that follow in each method stay as they are, so unknown codes are handled the same way: setSpan inserts nothing, and addSpan advances pos1 and resets pos2. I am keeping the helper private and leaving setSpan and addSpan with their current signatures. The chat fragments call addSpan(Context, String) and registFace through getInstance, and those calls must keep compiling and returning the same values.

While in setSpan I also want to drop the ImageSpan[] spans local. It is filled from ss.getSpans and then never read. The lines that follow only look at selectIndex to choose between append and insert. getSpans has no side effects, so removing the call changes nothing except that one needless array is no longer built per tap.

For the panels I plan a private hidePanels(View panel) that does the cast and the loop once. The three call sites become one-line calls with mFaceView, which is already final, so the anonymous listeners can still reach it. Calling a private method of the outer class from those listeners is legal. The Chinese comments at each site stay, because they still say which situation the hiding is for. The condition in the click handler stays too: siblings are hidden only when status is FACE_BUTTOM, and the GONE-then-VISIBLE toggle around that call is unchanged. The helper keeps the LinearLayout cast rather than relaxing it to ViewGroup. The comment at the top of registFace states that the listeners assume a LinearLayout parent, so keeping the cast keeps that comment true and keeps the same failure mode if a FACE_TOP caller breaks the rule. Widening it would quietly change the contract, and that is not what this cleanup is for.

I considered going further. The dot-indicator choice between ic_facepage_n and ic_facepage_s is also written twice, once in onPageSelected and once when the dots are first created. I am leaving it alone for now. The two copies differ in what they compare against, the selected page in one and page 0 in the other, and folding them would mean a larger rewrite of the pager listener than this cleanup needs. The facePosition formula repeated in getItem and getView is one short expression and reads clearly where it is.

The page count becomes (gsize + FACECOUNT - 1) / FACECOUNT, the usual integer ceiling. I checked it against the old branches on the values that matter. With 45 faces the old code takes the else branch, 45 / 20 + 1 = 3, and the new expression gives 64 / 20 = 3. With 40 faces the old code takes the exact-multiple branch, 40 / 20 = 2, and the new one gives 59 / 20 = 2. With 41 faces the old code gives 2 + 1 = 3, and the new one gives 60 / 20 = 3. The empty case also agrees: 0 % 20 == 0 gives 0 pages before, and 19 / 20 = 0 pages after. The comment above the count still mentions dividing by 20. I am rewording it to refer to FACECOUNT so it matches the code, and keeping the 45-gives-3 example because it still holds.

Here are two concrete inputs run through the lookup change. Say chs holds "[x]" at index 3. addSpan on "hi[x]" finds pos1 = 2 and pos2 = 4, builds key "[x]", and under both versions gets ids.getDrawable(3), which it sets on [2, 5) with SPAN_INCLUSIVE_EXCLUSIVE. Then pos1 becomes 4 and pos2 becomes 5, and the loop ends. Under both versions setSpan with "[zz]", which is not in chs, gets a null drawable, skips the whole insertion block, and leaves the EditText untouched.

Edge cases I need to keep intact: a key that is the empty string, reachable only through setSpan, still matches nothing unless chs has an empty entry, exactly as before. Duplicate entries in chs still resolve to the first index, since the helper returns at the first match just as the old loops broke at the first match. If ids were shorter than chs, getDrawable would behave the same way as before, because the index passed to it is the same.

A test should pin down a few things. addSpan on a string with one known code yields exactly one ImageSpan over that code's range, and with faceSize 0 it keeps the intrinsic bounds. An unknown bracketed code yields no span, and the scan continues into any known code after it. setSpan with an unknown code leaves the editable text unchanged. The page count is 2, 3 and 0 for 40, 41 and 0 faces. On the view side, a bottom-mode toggle still hides every sibling in the parent LinearLayout before showing the face panel, and focusing the edit field still hides all of them.

Nothing visible to callers changes. No public method is renamed or re-typed, and both new methods are private. The spans, the panel visibility and the number of pages come out the same for every input the current code accepts.

@@ -86,29 +86,32 @@
 	}
 
 	/**
+	 * Returns the image for a code that exactly equals an entry of chs, taken from ids at the same
+	 * index, or null when the code is unknown.
+	 */
+	private Drawable findFaceDrawable(String key) {
+		for (int i = 0; i < chs.length; i++) {
+			if (key.equals(chs[i])) {
+				return ids.getDrawable(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inserts msg as an image only when it exactly equals a known code. The span covers all of msg
 	 * and goes in at the cursor, or is appended when there is no selection. Unknown text inserts
 	 * nothing.
 	 */
 	public void setSpan(Context context, String msg, EditText mEText) {
 		SpannableString ss = new SpannableString(msg);
-		Drawable d = null;
-		for (int i = 0; i < chs.length; i++) {
-			if (msg.equals(chs[i])) {
-				d = ids.getDrawable(i);
-				break;
-			} else if (msg.equals(chs[i])) {
-				d = ids.getDrawable(i);
-				break;
-			}
-		}
+		Drawable d = findFaceDrawable(msg);
 		if (d != null) {
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 			ss.setSpan(span, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			Editable editable = mEText.getEditableText();
 			int selectIndex = mEText.getSelectionStart();
-			ImageSpan[] spans = ss.getSpans(0, ss.length(), ImageSpan.class);
 			if (selectIndex < 0) {
 				editable.append(ss);
 			} else {
@@ -149,16 +152,7 @@
 				continue;
 			}
 			String key = msg.substring(pos1, pos2 + 1);
-			Drawable drawable = null;
-			for (int i = 0; i < chs.length; i++) {
-				if (key.equals(chs[i])) {
-					drawable = ids.getDrawable(i);
-					break;
-				} else if (key.equals(chs[i])) {
-					drawable = ids.getDrawable(i);
-					break;
-				}
-			}
+			Drawable drawable = findFaceDrawable(key);
 			if (drawable != null) {
 				// faceSize 0 keeps the drawable's intrinsic size; otherwise the image is forced
 				// into a faceSize square.
@@ -204,19 +198,13 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					// 隐藏其他的软键盘
-					LinearLayout layout = (LinearLayout) mFaceView.getParent();
-					for (int i = 0; i < layout.getChildCount(); i++) {
-						layout.getChildAt(i).setVisibility(View.GONE);
-					}
+					hidePanels(mFaceView);
 					v.setOnTouchListener(new OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
 								// 隐藏所有的软键盘
-								LinearLayout layout = (LinearLayout) mFaceView.getParent();
-								for (int i = 0; i < layout.getChildCount(); i++) {
-									layout.getChildAt(i).setVisibility(View.GONE);
-								}
+								hidePanels(mFaceView);
 							}
 							// Returns false so the EditText still receives the touch for cursor
 							// placement and the keyboard.
@@ -237,10 +225,7 @@
 					CMGlobal.HideIME(context, edText);
 					if (status == FACE_BUTTOM) {
 						// 隐藏其他的软键盘
-						LinearLayout layout = (LinearLayout) mFaceView.getParent();
-						for (int i = 0; i < layout.getChildCount(); i++) {
-							layout.getChildAt(i).setVisibility(View.GONE);
-						}
+						hidePanels(mFaceView);
 					}
 					mFaceView.setVisibility(View.VISIBLE);
 				} else {
@@ -251,6 +236,17 @@
 		return mFaceView;
 	}
 
+	/**
+	 * Hides every child of the LinearLayout that holds panel, the panel itself included. The
+	 * panel's parent must be a LinearLayout.
+	 */
+	private void hidePanels(View panel) {
+		LinearLayout layout = (LinearLayout) panel.getParent();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
 	public View getFaceView(final Context context, final EditText edText) {
 		View mFaceView = LayoutInflater.from(context).inflate(R.layout.ui_face_pop, null);
 		ViewPagerCustom mFacePager = (ViewPagerCustom) mFaceView.findViewById(R.id.facePager);
@@ -258,15 +254,9 @@
 
 		final List<ImageView> imgIndexList = new ArrayList<ImageView>();
 		int gsize = ids.length();
-		int viewSize = 1;
-
-		// Number of pages is the face count divided by 20, rounded up; for example, 45 faces give
-		// 3 pages.
-		if (gsize % 20 == 0) {
-			viewSize = gsize / 20;
-		} else {
-			viewSize = gsize / 20 + 1;
-		}
+		// Number of pages is the face count divided by FACECOUNT, rounded up; for example, 45
+		// faces give 3 pages.
+		int viewSize = (gsize + FACECOUNT - 1) / FACECOUNT;
 
 		mFacePager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
